Moving a query result to a global context variable fails whenever the result is a list, even if it holds just one entry. A single match should be stored as its value, with attribute and text nodes giving their plain value. Empty and longer lists should still be refused.

The isToGlobal branch sorts the source by its runtime type. An Element gives its text content, any List raises "Cannot move a list element to a global context variable", and everything else goes through toString, with null becoming an empty string. The List check never looks at the size, so a query that finds exactly one node is refused just like one that finds several. Moves onto elements are more lenient: the comment on the list handling there says a one-entry list is unwrapped and dispatched again. Path expressions probably do come back as lists in some cases, so a script author can meet this difference with an ordinary path.

I unwrap a one-entry list before the type checks, so its entry takes the same route as a bare value. Joining several entries into one string would also avoid the exception, but it would invent a separator and hide ambiguous queries. Empty lists keep raising too, because storing an empty string would make a missing match look like a real value.

Unwrapping alone is not enough. An entry may be an Attr or a Text, and those would fall through to toString, whose format DOM does not define for nodes. I therefore read getNodeValue for these two types. This also affects an Attr or Text that arrives without a list, which is a visible difference but gives the value a script wants.

Take a list holding one element with the text 42: today it raises, and afterwards the global receives "42". A bare attribute id with the value A7 today stores whatever the parser's toString prints, and afterwards stores "A7". Tests should pin both of these, a one-entry list holding a string or a null, and the unchanged exception for lists of zero and two entries. A list nested inside a one-entry list still reaches the List check and raises, since only one level is unwrapped.

@@ -210,12 +210,17 @@
             AdvancedLoggerUtility.logToVariable(toExp, fromResult);
             return defaultNextExecutionNode;
         } else if (isToGlobal) {
+            // A query with a single match is stored like the matched value itself; empty and longer
+            // lists still raise below.
+            fromResult = unwrapSingleEntryList(fromResult);
             String value;
             if (fromResult instanceof Element)
                 value = ((Element) fromResult).getTextContent();
             else if (fromResult instanceof List)
                 throw AdvancedLoggerUtility.raisedException(logger,
                         "Cannot move a list element to a global context variable");
+            else if (fromResult instanceof Attr || fromResult instanceof Text)
+                value = ((Node) fromResult).getNodeValue();
             else
                 value = fromResult == null ? "" : fromResult.toString();
             setGlobalVariable(toExp.getText(), value);
@@ -674,6 +679,17 @@
     }
 
     /**
+     * Returns the only entry of a one-entry list; any other value, including an empty or longer
+     * list, is returned as it is.
+     */
+    private static Object unwrapSingleEntryList(Object fromResult) {
+        if (fromResult instanceof List && ((List) fromResult).size() == 1) {
+            return ((List) fromResult).get(0);
+        }
+        return fromResult;
+    }
+
+    /**
      * An empty list leaves the target unchanged, a one-entry list is unwrapped and dispatched
      * again, and longer lists raise. For example, a query that matches two nodes moved onto one
      * element fails here.
